A mapped flow hands its wrapper collector every value the source produces, starting with the very first. When the source replays its current value to each new collector, that stale value gets mapped like a fresh event, and whoever builds the flow has no way to prevent it.

Let the code that builds a mapped flow state how many leading source values to leave out. They should be dropped before any mapping, for every kind, and counted anew on each collection. A negative number should be refused with an IllegalArgumentException. Flows built the existing way must behave exactly as now.

MappedFlow takes its source, picks a wrapper according to kind, and collects the source through that wrapper. The start of collect reads this.source into a local and goes straight into the switch, so nothing stands between the source and the wrapper. Whatever the source emits first is the first thing the wrapper maps.

That is right for a source that only emits when something happens. It is awkward for a source that holds a current value and replays it to each new collector. CategoriesViewModel builds seven of these flows, with kinds 0 to 6, and three of the sources have names beginning with stateFlowWrapper. Those probably replay, though I would have to check the wrapper type to be certain. In that case every new collection begins with an old value being mapped as if it had just arrived.

The constructor accepts a flow, a view model and a kind, and none of those can express that the opening value is not news. The need is therefore an option on the flow itself. I want a count and not a plain yes or no, because a count costs no more code and also covers a source that replays several values. The field is called skipCount, and zero means that nothing is left out.

The main decision is where the dropping happens. The tempting spot is the downstream side: wrap flowCollector before it goes to the wrapper and swallow the first few things that come out. I reject that for two reasons. The wrapper would still process the stale value, along with any effect it has on the view model, and only the result would disappear. A wrapper may also emit nothing, or more than once, for a single input, so counting outputs would not reliably count source values.

So the skipping belongs on the source side. One way is to decorate the collector inside each switch branch, but that repeats the same step for every kind and leaves room for a new kind to forget it. Instead I replace the local source variable before the switch whenever skipCount is above zero. The branches go on using the name source as they do today, and the option covers all kinds at once, including the LoginStateCollector one that the header describes for kind 4.

Two small private nested classes do the work. SkippingSource is a Flow that collects the real source through a SkippingCollector. SkippingCollector is a FlowCollector that counts down remaining, returns Unit.INSTANCE for each dropped value, and hands later ones to its target. Reaching for a library operator that drops elements would be another route, but the result needed here is tiny, and a nested class relies only on the Flow and FlowCollector interfaces that are already imported.

The counter has to live in the right object. If it sat in MappedFlow, the first collection would use it up and a second would see the replayed value again, while two concurrent collections would steal counts from each other. SkippingSource creates a new SkippingCollector inside its own collect, so each collection starts from the full count. A plain int is enough, since a flow emits to one collector sequentially.

Suspension needs care too. The header says that the value from source.collect is passed on when it is the suspension marker and otherwise becomes Unit. SkippingSource returns what the inner collect gives it, unaltered, so that rule still sees the true result. In the same way SkippingCollector returns target.emit directly with the same continuation, so a wrapper that suspends still suspends the source. A dropped value never suspends, and answering with Unit tells the source to carry on.

Take a source that emits A, B and C and then completes. Under the present lines the wrapper receives A, B and C, and there is no argument that changes this. With the new lines and a skipCount of 1, the call with A lowers remaining from 1 to 0 and returns Unit, and the wrapper receives B and C. A second collection of the same object again leaves out A and delivers B and C. With the existing three-argument constructor the count is 0, the condition before the switch is false, and the wrapper receives A, B and C directly from the source with no extra object in the way.

The edges are few. With a count of 5 over that same source all three values are dropped, the wrapper is never called, and collection still completes normally. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the longer constructor throws IllegalArgumentException with the offending number in the message. The check comes before any field is assigned.

Compatibility rests on keeping the constructor with three parameters and letting it delegate with a count of 0. The calls in CategoriesViewModel pass exactly a flow, this and a kind, so they compile as they stand and get what they get today. I do not switch any of them to the new option here: whether a given screen wants its opening value is a decision for that class, and some of them probably do need it to fill in their first state. The header comment and the short line above the class should both mention the option, since they describe what collecting does.

A test should use a hand-made source and compare what arrives for counts of 0, 1 and more than the source holds. It should collect the same object twice to pin down that the count starts afresh, and cover kind 4 beside at least one EventMapper kind. It should also check that a dropped value leaves the view model untouched, that a suspension marker coming back from the source reaches the caller, and that a count of -1 is refused. The case with count 0 matters most, because it guards every flow that already exists.

@@ -4,6 +4,8 @@
  * use EventMapper with the same mode number, kind 5 uses mode 4, and any other kind uses mode 5.
  * The value returned by source.collect is passed on as is when it is the suspension marker and is
  * otherwise replaced by Unit, so callers see either suspension or completion.
+ * A skip count above zero drops that many leading source values on each collect call, before the
+ * wrapper sees them. The three-argument constructor uses a count of zero, which drops nothing.
  */
 package app.market.ui;
 
@@ -13,7 +15,8 @@
 import kotlin.coroutines.Continuation;
 import sm.CoroutineSingletons;
 
-// Flow that wraps each collector before collecting the source flow, selected by kind
+// Flow that wraps each collector before collecting the source flow, selected by kind, and can leave
+// out the first values of the source
 public final class MappedFlow implements Flow {
 
     /**
@@ -29,12 +32,21 @@
      */
     public final CategoriesViewModel mapper;
 
+    /**
+     * Number of leading source values that each collect call drops; never negative.
+     */
+    public final int skipCount;
+
     @Override
     public final Object collect(
         FlowCollector flowCollector,
         Continuation continuation
     ) {
         Flow source = this.source;
+        if (skipCount > 0) {
+            // Dropping on the source side means a skipped value is never mapped, whatever the kind.
+            source = new SkippingSource(source, skipCount);
+        }
         switch (kind) {
             case 0: {
                 CategoriesViewModel mapper = this.mapper;
@@ -114,8 +126,67 @@
         CategoriesViewModel viewModel,
         int kind
     ) {
+        this(flow, viewModel, kind, 0);
+    }
+
+    /**
+     * Drops the first skipCount values of the source on every collect call. A negative count is
+     * rejected.
+     */
+    public MappedFlow(
+        Flow flow,
+        CategoriesViewModel viewModel,
+        int kind,
+        int skipCount
+    ) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.kind = kind;
         this.source = flow;
         this.mapper = viewModel;
+        this.skipCount = skipCount;
+    }
+
+    // Source flow without its first values
+    private static final class SkippingSource implements Flow {
+
+        private final Flow source;
+
+        private final int skipCount;
+
+        SkippingSource(Flow source, int skipCount) {
+            this.source = source;
+            this.skipCount = skipCount;
+        }
+
+        @Override
+        public Object collect(FlowCollector flowCollector, Continuation continuation) {
+            // The countdown lives in the collector, so every collection starts from the full count.
+            return source.collect(new SkippingCollector(flowCollector, skipCount), continuation);
+        }
+    }
+
+    // Swallows the first values of one collection and forwards the rest
+    private static final class SkippingCollector implements FlowCollector {
+
+        private final FlowCollector target;
+
+        private int remaining;
+
+        SkippingCollector(FlowCollector target, int skipCount) {
+            this.target = target;
+            this.remaining = skipCount;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (remaining > 0) {
+                remaining--;
+                return Unit.INSTANCE;
+            }
+            // Returned unchanged so that a suspending target also suspends the source.
+            return target.emit(value, continuation);
+        }
     }
 }
